An OpenIndexEvent carries its payload as Any?, and its action and target page as plain strings. The class gives a handler no help in reading them: each page has to compare both ids and cast the payload by itself. A forgotten target check or a wrong cast is easy to miss. A page should be able to ask the event whether it is meant for that page and action, read the payload as an expected type, and react separately when the payload has another type. Existing ways of building and comparing events must keep working unchanged.

OpenIndexEvent is a plain carrier today. Its constructor takes eventId, an untyped data, a targetPageId that defaults to HOME_ACTIVITY, and a few further values. The comment on the class says that whoever handles the event must check the type of data before using it, but the class offers nothing to do that with. The same holds for addressing: targetPageId says which page should handle the event, yet every handler has to remember to compare it. Both rules belong to the event, so I want the event to apply them.

The obvious alternative is a sealed hierarchy with one class per action and a properly typed payload. It would be stricter, but it breaks callers. HomeActivity branches on the string constants, ProfileSettingsFragment posts an event with the literal "OPEN_COIN_HISTORY", and GenreView2 passes "Home" as its target. It would also force me to decide the payload type of every action, which this class does not record. So I keep the constructor and the constants as they are, and add members for the reading side only. Because they are functions in the body and not constructor properties, the equality of two events does not change.

I need three members that build on each other. The first, matches, compares eventId and targetPageId in one call, and its pageId defaults to HOME_ACTIVITY, the same default that the constructor uses. The second, dataAs, is an inline function with a reified type parameter and returns the payload or null. The third, handle, combines the two and takes two lambdas: action for a payload of the right type, and onWrongData for everything else. A handler that already branches on eventId can call dataAs alone, and an event without a payload needs only matches.

The result of handle needs care. If it returned false both for an event meant for another page and for a matching event with a bad payload, the caller could not tell the two apart and might pass its own event on. I therefore let the result say only whether the event matched, and report the bad payload through onWrongData. I give that parameter no default, because an empty one would let a wrong payload vanish silently, which is the failure I want to make visible.

Take OpenIndexEvent("OPEN_COIN_HISTORY", false). Today a handler that writes data as String gets a ClassCastException, and one that writes data as? String gets null and has to decide what that means. With the new members, dataAs<Boolean>() returns false, which is the payload itself, and dataAs<String>() returns null. Calling handle<String> with OPEN_COIN_HISTORY runs onWrongData with false and returns true. For the event with MY_GENRE_PAGE, an empty string and "Home", matches(MY_GENRE_PAGE) is false, because "Home" is not HOME_ACTIVITY, whereas matches(MY_GENRE_PAGE, "Home") is true.

Two limits deserve a comment in the code. Type arguments are erased at runtime, so dataAs<List<String>>() accepts a list of anything, and a wrong element fails only when it is used. Also, a null payload counts as wrong data in handle, since T is bound to Any and there is nothing to pass to action. The exact comparison of page ids stays deliberate: treating "Home" as an alias of HOME_ACTIVITY would change where events go, and whether the two are meant to be the same page still has to be checked elsewhere.

The surrounding comments have to follow. The class comment should point handlers to the typed access, and the comment on HOME_ACTIVITY should mention that it is now a default for matching too. Tests should pin down a match with the default page, a mismatch in each id separately, a payload of the right type, one of the wrong type and a null one. For handle, they should check that exactly one lambda runs on a match and that neither runs otherwise.

@@ -1,24 +1,57 @@
 /*
  * Describes a request to open a screen. eventId names the action, data and extraData carry its
  * payload, and targetPageId says which page should handle it. Each constant in the companion is a
- * string whose value equals its name, so events can be compared as plain strings.
+ * string whose value equals its name, so events can be compared as plain strings. A page that
+ * receives an event can ask it whether it is meant for that page and read its payload by type.
  */
 package noice.app.modules.indexpages.model
 
 import noice.app.model.ExtraData
 
 /**
- * data is typed Any?, so whoever handles the event must check its type before using it. Because
- * this is a data class, two events with the same six values are equal.
+ * data is typed Any?, so its type must be checked before use: handle does this together with the
+ * check of both ids, and dataAs does it alone. Because this is a data class, two events with the
+ * same six values are equal.
  */
 data class OpenIndexEvent(val eventId:String, val data:Any? =null,
                           val targetPageId:String = HOME_ACTIVITY,val pageSource:String = "",
                           val playContentDirectly: Boolean = false, val extraData: ExtraData? =null)
 {
 
+    /**
+     * True when the event names this action and is aimed at this page. Both ids are compared
+     * exactly, so "Home" and HOME_ACTIVITY are different pages.
+     */
+    fun matches(eventId: String, pageId: String = HOME_ACTIVITY): Boolean =
+        this.eventId == eventId && targetPageId == pageId
+
+    /**
+     * Returns data as a T, or null when it is absent or of another type. Type arguments are not
+     * checked: asking for a List<String> accepts any List.
+     */
+    inline fun <reified T : Any> dataAs(): T? = data as? T
+
+    /**
+     * Handles the event if it matches eventId and pageId: calls action with the payload when data
+     * is a T, otherwise calls onWrongData with data as it stands, null included. Returns whether
+     * the event matched, so false means that it belongs to some other handler.
+     */
+    inline fun <reified T : Any> handle(
+        eventId: String,
+        pageId: String = HOME_ACTIVITY,
+        onWrongData: (Any?) -> Unit,
+        action: (T) -> Unit
+    ): Boolean {
+        if (!matches(eventId, pageId)) return false
+        val payload = dataAs<T>()
+        if (payload != null) action(payload) else onWrongData(data)
+        return true
+    }
+
     companion object{
         /**
          * Also the default targetPageId, so an event built without one is aimed at this page.
+         * matches and handle assume the same page when they are called without a pageId.
          */
         const val HOME_ACTIVITY = "HOME_ACTIVITY"
         const val OPEN_USER_PAGE = "OPEN_USER_PAGE"
